The order list adapter maps two codes to text through long switch statements buried in getView. The title switch has no default branch. An order type other than -1, 0, 1 or 2 therefore leaves a recycled row's title exactly as the previous row set it, showing the wrong section heading and count. The state names sit in an eleven-case switch that is hard to scan or extend.

Rework the title and state binding so that each code-to-text mapping is easy to read in one place. Any code the adapter does not know should give a clean result: a hidden title, or blank state text.

Today getView does everything inline. It inflates or reuses the row and reads the resources. Then it runs a switch on order.getOrderType() that either hides title_layout for -1, or formats one of three title templates with order.getCount() and shows the layout for 0, 1 and 2. If isValue() is true, it binds the avatar and badge, runs a second switch on order.getOrderState() that picks one of eleven fixed names into a local string which starts empty, and then sets the place, the time span and the driver name.

The real defect is in the first switch. It has cases for -1, 0, 1 and 2 and nothing else. The row view is recycled, and the file's own header says each branch must explicitly show or hide what it controls. An unknown type falls through every case and touches neither tv_title nor title_layout, so they keep whatever the previous occupant of that view set. Take a row that last showed type 0 with a count of 5. If it is reused for an entry whose type is 3, it still shows the "in progress" heading with 5, although that entry belongs to no such section. If the previous occupant was a -1 row, the title stays hidden. So the result depends on scroll history, not on the data.

The second switch does not have that problem, because state is initialised to "" before the switch. Its comment says as much: a code outside 0 to 10 shows blank text. What it does have is bulk: eleven case/assign/break triples to express a plain index-to-name table. The title switch has the same shape, since three cases differ only in the resource id they format. Both are lookups written as control flow.

I want to turn both into tables. For the title, the types 0, 1 and 2 map directly to R.string.tv_orderlist_item_title_ing, _done and _cancel. A static int array indexed by type captures that. Any type outside the array, including -1 and any negative or too-large value, means the title is hidden. This one bounds check replaces the explicit -1 case and the missing default together, so the recycled-title problem disappears. For the state, a static String array of the eleven names, indexed by code, with a bounds check that returns "" keeps the current blank-text behaviour for unknown codes.

I considered only adding a default branch to the title switch. That would fix the bug in one line, but it leaves the two mappings as they are, hard to compare with the code lists and easy to get wrong when a new type or state is added. With tables, adding state 11 means appending a name, and the bounds check adjusts by itself. I also considered moving the state names into string resources like the titles. That means new entries in the resource files, which are outside this adapter. The names are fixed literals today, so I keep them as literals, character for character, and only change where they live.

The title logic moves into a private bindTitle(order, convertView) that getView calls where the switch used to be. It needs the resources field, which getView assigns just before, on every call, because the subclass can only provide its context once it is constructed. So the field is always set when bindTitle runs. The field's comment about being reassigned on every call stays true. The state lookup becomes a private getOrderStateName(int). Both stay private: no caller outside the class needs them, and the public surface is unchanged. getCount, getItem and getItemId are untouched. The activity's getItem(i) cast to OrderListItem and its subclassing of the abstract adapter keep working as before.

Type handling is worth a thought. getOrderType() and getOrderState() are used as switch selectors today, so they return an int-like type, probably a plain int. Passing either to an int parameter or using it as an array index compiles the same way. order.getCount() is passed unchanged into String.format's varargs, so the formatted text is identical for the known types.

The R.string ids sit in a static final int array initializer. Unlike case labels, that does not need them to be compile-time constants, so the table still works if the module's resource ids are not final.

Now for the visible results. For orderType 1 with count 4, the old code formats the done template with 4 and shows the title. The new code takes TITLE_TEMPLATES[1], which is the same done template, formats it with 4 and shows the title. Same output. For orderType -1, both hide the title. For orderType 3 on a view last used by a type-0 row, the old code leaves the previous heading visible. The new code sees that 3 is not below the array length of 3 and hides the title. That is the one intended difference.

For the state, code 7 gives "退款中" in both versions, and code 0 gives "未付款" in both. Code 11 gives "" in the old code because no case matches, and "" in the new code because 11 is not below the length of 11. Code -1 gives "" in both: the old switch has no negative case, and the new lookup fails the lower bound. The text passed to setText is therefore the same for every possible state code.

I leave the rest of getView alone. The ordering stays: resources are read, the title is bound, and the body is shown or hidden by isValue(). The click listener is still attached only to rows with a body. The avatar and badge block keeps its try/catch, placeholder and explicit hide, and the place, the time span joined with "至", and the driver name are set as before. Since the title binding moves into a helper, the title's RelativeLayout and TextView lookups move with it. The TextView lookup now happens only when a title is actually shown, and the -1 path no longer pays for it.

Comments need mending too. The file header describes how orderType selects the title. It should also say that an unknown type hides the title and that the state name comes from a fixed table. The comment in getView about a state code outside 0 to 10 now describes a lookup rather than an initial empty string, so I reword it. The code list "-1 hide, 0 in progress, 1 done, 2 cancelled" moves next to the title table, so the table documents itself.

A test should pin down the recycling case. Bind a type-0 row, then rebind the same view with a type-3 entry, and assert the title layout is gone. It should also bind a type-0 row followed by a -1 row. A second test should check that getOrderStateName returns the exact eleven names for 0 through 10 and "" for -1 and 11. That guards against a name slipping out of position in the array, which is the main new risk compared with labelled cases. A third check is that types 0, 1 and 2 still produce the formatted headings with the item's count.

@@ -1,9 +1,10 @@
 /*
  * Binds an order list whose entries can carry a section title, an order body, or both, reusing
  * recycled row views. The orderType selects whether a title is shown and which formatted count
- * string it uses. isValue decides whether the order body is shown. Because views are recycled,
- * each branch explicitly shows or hides the parts it controls, clears the old avatar and resets
- * the badge.
+ * string it uses; a type without a known title hides the title. isValue decides whether the order
+ * body is shown, and the body's state code is looked up in a fixed table of names. Because views
+ * are recycled, each branch explicitly shows or hides the parts it controls, clears the old avatar
+ * and resets the badge.
  */
 package com.dalnelin.user.adapter;
 
@@ -36,6 +37,37 @@
 	 * Reassigned on every getView call rather than set once.
 	 */
 	private Resources resources;
+
+	/**
+	 * Title templates indexed by order type.
+	 * -1：不显示
+	 * 0：进行中
+	 * 1：已完成
+	 * 2：已取消
+	 * Any type outside this table hides the title.
+	 */
+	private static final int[] TITLE_TEMPLATES = {
+		R.string.tv_orderlist_item_title_ing,
+		R.string.tv_orderlist_item_title_done,
+		R.string.tv_orderlist_item_title_cancel
+	};
+
+	/**
+	 * Order state names indexed by state code.
+	 */
+	private static final String[] ORDER_STATE_NAMES = {
+		"未付款",
+		"车辆指派中",
+		"车辆已派遣",
+		"正在出行",
+		"行程结束",
+		"已评价",
+		"退款完成",
+		"退款中",
+		"订单已取消",
+		"投诉处理中",
+		"投诉处理完成"
+	};
 
 	public OrderListAdapter(ArrayList orders, OnClick listener) {
 		this.orders = orders;
@@ -72,19 +104,7 @@
 		//首先修改title
 		OrderListItem order = (OrderListItem) orders.get(position);
 		
-		RelativeLayout title_layout = findRelativeLayoutById(R.id.rl_orderlist_title, convertView);
-		TextView tv_title = findTextViewById(R.id.tv_orderlist_title, convertView);
-		// -1：不显示
-		// 0：进行中
-		// 1：已完成
-		// 2：已取消
-		switch(order.getOrderType()) {
-		case -1: viewGone(title_layout); break;
-		// Fills the title template with the section's count.
-		case 0: setText(tv_title, String.format(resources.getString(R.string.tv_orderlist_item_title_ing), order.getCount())); viewShow(title_layout); break;
-		case 1: setText(tv_title, String.format(resources.getString(R.string.tv_orderlist_item_title_done), order.getCount())); viewShow(title_layout); break;
-		case 2: setText(tv_title, String.format(resources.getString(R.string.tv_orderlist_item_title_cancel), order.getCount())); viewShow(title_layout); break;
-		}
+		bindTitle(order, convertView);
 		
 		//根据是否有值显示item
 		RelativeLayout item_layout = findRelativeLayoutById(R.id.rl_orderlist_item, convertView);
@@ -116,46 +136,8 @@
 			
 			//订单状态
 			TextView tv_ordertype = findTextViewById(R.id.tv_orderlist_orderstate, convertView);
-			// Starts empty, so a state code outside 0 to 10 shows blank text.
-			String state = "";
-			
-			switch(order.getOrderState()) {
-			case 0:
-				state = "未付款";
-				break;
-			case 1:
-				state = "车辆指派中";
-				break;
-			case 2:
-				state = "车辆已派遣";
-				break;
-			case 3:
-				state = "正在出行";
-				break;
-			case 4:
-				state = "行程结束";
-				break;
-			case 5:
-				state = "已评价";
-				break;
-			case 6:
-				state = "退款完成";
-				break;
-			case 7:
-				state = "退款中";
-				break;
-			case 8:
-				state = "订单已取消";
-				break;
-			case 9:
-				state = "投诉处理中";
-				break;
-			case 10:
-				state = "投诉处理完成";
-				break;
-			}
-			
-			setText(tv_ordertype, state);
+			// A state code outside the table of names shows blank text.
+			setText(tv_ordertype, getOrderStateName(order.getOrderState()));
 			
 			//起点，时间，司机姓名
 			TextView tv_startplace = findTextViewById(R.id.tv_orderlist_city, convertView);
@@ -173,4 +155,32 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows the section title for the order type, filled with the section's count, or hides it
+	 * when the type has no title. Both outcomes set the layout explicitly, so a recycled row never
+	 * keeps the previous row's title.
+	 */
+	private void bindTitle(OrderListItem order, View convertView) {
+		RelativeLayout title_layout = findRelativeLayoutById(R.id.rl_orderlist_title, convertView);
+		int type = order.getOrderType();
+		if(type < 0 || type >= TITLE_TEMPLATES.length) {
+			viewGone(title_layout);
+			return;
+		}
+		TextView tv_title = findTextViewById(R.id.tv_orderlist_title, convertView);
+		// Fills the title template with the section's count.
+		setText(tv_title, String.format(resources.getString(TITLE_TEMPLATES[type]), order.getCount()));
+		viewShow(title_layout);
+	}
+
+	/**
+	 * Returns the display name of the order state, or an empty string for an unknown code.
+	 */
+	private String getOrderStateName(int orderState) {
+		if(orderState < 0 || orderState >= ORDER_STATE_NAMES.length) {
+			return "";
+		}
+		return ORDER_STATE_NAMES[orderState];
+	}
 }
